The shop category screen always opens on the first category. A screen that already knows which category the user wants, such as a link straight into one category, has no way to ask for it, so the user has to find and tap it again. The same thing happens after rotation or any other recreation: the activity reloads and jumps back to the first category, and the user's choice is lost. Callers should be able to name the starting category by its id, with the first category as the fallback. The choice should also survive recreation.

Today, once the category response arrives, the success handler clears `mData`, refills it and calls `mAdapter.setSelectIdex(0)`. If the list is not empty, it then calls `initlist(0)`. Index 0 is hard-coded. The only input the activity reads from its intent is the shop id under `KEY_ID`, so nothing outside the class can affect which category is highlighted or whose buttons fill `ll_container`.

`onCreate` also ignores `savedInstanceState`. When the activity is recreated, `initDatas` runs again, the request is sent again, and the same `setSelectIdex(0)` / `initlist(0)` pair resets the screen. Whatever category the user tapped is gone. That tap went through the item click listener into `initlist(positionL)`, and `initlist` stored the category id in `cid`. The class already knows the current category's id. It just never keeps it.

Both gaps come down to one missing piece: the activity has no notion of which category to start on. So I give it one. A pending category id, `mInitCateId`, is set in `onCreate` before the request goes out. The success handler turns that id into a position in `mData`, and that position replaces the literal 0. When the activity is created fresh, the id comes from a new optional extra. When it is recreated, it comes from the saved state. A saved value wins over the extra, because it reflects what the user actually picked afterwards.

I key the choice by category id, not by list position, for two reasons. A caller that wants to open a specific category knows its id from the server data, not where it sits in this shop's list. And after recreation the list is fetched again, so its order is not guaranteed to match. The match uses `getLid()`, the same value `initlist` already stores in `cid`. Since `cid` is a `String` assigned straight from `getLid()`, I compare with `String.equals`.

The new extra is a public constant, `KEY_CATE_ID`, with the value "KEY_CATE_ID". That is the same key name this class already uses when it sends the category id on to the book list. Callers use the constant the same way the shop list already uses `KEY_ID`. The saved-state key, `STATE_CATE_ID`, stays private because it is only an internal detail of the bundle.

The lookup goes in a small helper, `findCatePosition`. It returns 0 when the id is null or matches no entry, which keeps the present behaviour whenever no choice was made or the choice no longer exists. It also returns 0 for an empty list. That means `setSelectIdex` gets exactly the value it gets today in that case, and `initlist` is still guarded by the existing `isEmpty` check, so no index into an empty `mData` can happen.

Once a non-zero position is selected, the highlighted row could be far down the left-hand list and out of view. After `initlist(selected)` I call `ListView_proCate.setSelection(selected)` so the chosen category is scrolled into sight. For position 0 this changes nothing visible.

Saving state needs one edge case handled. If the activity is destroyed before the response arrives, `cid` is still null, but the caller's requested id is still sitting in `mInitCateId`. Saving only `cid` would lose that request. So `onSaveInstanceState` saves `cid` when it is set and otherwise falls back to `mInitCateId`. It writes nothing when both are null, so the restored bundle yields null and the first category is used. The same fallback covers a successful response that happens to carry no categories, where `initlist` never runs and `cid` stays null.

I considered restoring the whole `mData` list from saved state to avoid the second request. That would mean making the bean parcelable or serialising it into the bundle. It would also change how fresh the data is on recreation, which is more than this task is about. Re-requesting and then reselecting by id keeps the existing load path unchanged.

Here are some examples. Say a shop returns three categories with lids "1", "2" and "3". Today, with or without any extra, the highlight goes to index 0, `cid` becomes "1" and the buttons for "1" are built. With the new code and `KEY_CATE_ID` set to "3`", `findCatePosition` returns 2, so index 2 is highlighted and scrolled to, `cid` becomes "3", and a tapped button sends `KEY_CATE_ID` "3" to the book list. With the extra set to "9", the helper finds no match and the screen behaves exactly as today. If the user taps the second category and then rotates, the bundle holds "2" and the recreated screen opens on index 1.

Callers that pass only `KEY_ID` see no difference. The shop list still puts the shop id under `KEY_ID`, and the intent helper still builds the intent the same way. Selection, button building and the extras sent to the book list are unchanged for them. The header comment describes the first-entry selection as the only behaviour, so it needs updating to mention the optional extra and the saved selection.

A test should cover four cases. An intent with a matching `KEY_CATE_ID` highlights and builds that category. An unknown or missing id falls back to index 0. A recreated activity with a saved id reopens on that id. A recreation that happens before the response arrives keeps the caller's requested id.

@@ -2,10 +2,12 @@
  * Shows one shop's categories, taken from the shop id in the KEY_ID extra, in a left-hand list,
  * and shows the selected category's sub-categories as rows of buttons in a container. initViews
  * must run before initDatas because the request uses mLoading, mData and mAdapter. The category
- * response fills mData, selects the first entry and builds its buttons. Tapping a category moves
- * the highlight and rebuilds the buttons, and tapping a button opens the book list with the shop,
- * category and sub-category ids. The sid and cid fields are read when a button is tapped, not when
- * it is built.
+ * response fills mData, selects the category whose id came in the optional KEY_CATE_ID extra (or
+ * the first entry when that id is absent or unknown) and builds its buttons. The selected category
+ * id is kept in the saved instance state, so a recreated activity opens on the same category.
+ * Tapping a category moves the highlight and rebuilds the buttons, and tapping a button opens the
+ * book list with the shop, category and sub-category ids. The sid and cid fields are read when a
+ * button is tapped, not when it is built.
  */
 package com.ellaza.zswq.app.bookshop;
 
@@ -46,14 +48,36 @@
 	private String						sid;
 	private String						cid;
 	public static final String			KEY_ID	= "KEY_ID";
+	// Optional extra with the id of the category to select once the list arrives.
+	public static final String			KEY_CATE_ID	= "KEY_CATE_ID";
+	private static final String			STATE_CATE_ID	= "STATE_CATE_ID";
+	// Category id to select when the categories are loaded; null selects the first one.
+	private String						mInitCateId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_shop_cate);
+		// A saved id wins over the extra, so recreation keeps what the user picked.
+		if (savedInstanceState != null) {
+			mInitCateId = savedInstanceState.getString(STATE_CATE_ID);
+		}
+		else {
+			mInitCateId = getIntent().getStringExtra(KEY_CATE_ID);
+		}
 		initNav(true, "");
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive cid is still null, so the pending choice is kept instead.
+		String cateId = cid != null ? cid : mInitCateId;
+		if (cateId != null) {
+			outState.putString(STATE_CATE_ID, cateId);
+		}
 	}
 
 	@Override
@@ -101,12 +125,17 @@
 						// built with.
 						mData.clear();
 						mData.addAll(temp);
-						mAdapter.setSelectIdex(0);
+						// Falls back to the first entry when no category was asked for or it is
+						// not in this shop's list.
+						int selected = findCatePosition(mInitCateId);
+						mAdapter.setSelectIdex(selected);
 						mAdapter.notifyDataSetChanged();
 						// initlist indexes mData, so it runs only when at least one category
 						// arrived.
 						if (!mData.isEmpty()) {
-							initlist(0);
+							initlist(selected);
+							// Brings a selection further down the list into view.
+							ListView_proCate.setSelection(selected);
 						}
 					}
 					else {
@@ -118,6 +147,19 @@
 				}
 			}
 		});
+	}
+
+	// Returns the index of the category with the given id, or 0 when the id is null or not in mData.
+	private int findCatePosition(String cateId) {
+		if (cateId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (cateId.equals(mData.get(i).getLid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// fills the container with rows of up to six sub-category buttons
